The carousel pager can only be moved by hand. Banner-style screens usually need the carousel to advance on its own at a fixed interval. A caller can't easily build that outside the pager, because the pager reorders its pages whenever an edge page is selected.

Add an opt-in way to have the pager advance to the next page automatically at a caller-chosen interval. It should also be possible to switch this off again. While the user is dragging, automatic paging should hold off, and the interval should start again after the pager settles. Nothing should keep firing once the pager has left the window.

Today the pager moves only when the user swipes or when code calls setCurrentItem. The internal PageChangeListener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the external listener. In onPageSelected it also rotates the adapter's fragment list once an edge index is reached. onPageScrollStateChanged does nothing beyond forwarding. There is no built-in sense of time. A screen that wants a rotating banner has to run its own timer and guess the next index. It also has to cope with the pager rewriting indices under it after each rotation.

The cleanest place for auto-advance is the pager itself. It knows its adapter and current item, and it already sees every scroll state change. I add a public setter that takes an interval in milliseconds, where zero or less means off. I also add a Runnable field that advances one page and schedules the next tick. I use View.postDelayed and View.removeCallbacks on the pager itself rather than a separate Handler. That keeps the callbacks on the view's own queue and needs no new imports. The Runnable is an anonymous class, because the file uses no lambdas anywhere.

Advancing means calling setCurrentItem with the current item plus one, taken modulo the adapter count, and with smooth scrolling. For more than two pages the modulo never matters. Whenever the selection reaches the last index, onPageSelected rotates the list and jumps back without animation, so the next index always exists. Take four pages [A,B,C,D] starting at index 0: ticks go 0→1 and 1→2 with no rotation. Then 2→3 selects D, the list becomes [B,C,D,A], and the pager sits at index 2 again. Every later tick repeats that last step. With exactly two pages no rotation happens, since the size check requires more than two. Without the modulo a tick at index 1 would ask for index 2, and ViewPager would clamp it and stay put. The modulo sends it back to 0, so two pages alternate. With one page or no adapter, the tick does nothing except reschedule. That keeps things simple if an adapter is set later.

Scheduling lives in one private helper. It always removes any pending callback first and then posts only if the interval is positive. That makes it safe to call from several places without stacking ticks, and it is what makes "restart the interval" work. The setter calls it, so setting zero both records the new value and drops any pending tick. A separate small cancel helper only removes the callback.

Pausing during user interaction goes through onPageScrollStateChanged in the nested listener, after the external listener has been notified. SCROLL_STATE_DRAGGING cancels the pending tick. SCROLL_STATE_IDLE reschedules it, so the full interval runs from the moment the page settles. That covers user swipes that land on a new page, swipes that snap back, and the settle after an automatic advance. The Runnable also reschedules after advancing, so ticks continue when no state change arrives. Because scheduling removes before posting, that extra call never doubles up.

I considered hooking ACTION_DOWN and ACTION_UP in onTouchEvent instead. That method is already tied to isPagingEnabled and returns false when paging is off, so touch handling there is awkward. The drag state is also the signal ViewPager itself uses for "the user is moving pages". A finger resting without moving past touch slop does not pause the timer. I accept that for a small option.

There is one subtle interaction. While onPageSelected repositions after a rotation, it temporarily sets the actual listener to null. Any state change during that non-animated jump is not seen, but the animated scroll that caused the selection still ends in IDLE, which reschedules. The static nested class reaching the pager's private helpers matches how it already calls getExternalOnPageChangeListener and setActualOnPageChangeListener.

Lifecycle needs care so the Runnable does not keep a detached view busy. I override onDetachedFromWindow to cancel before calling super, and onAttachedToWindow to reschedule after super. A pager configured before attachment, or taken off screen and back, then resumes with a full interval. Paging-enabled is separate on purpose. With swipes disabled, auto-advance still runs, which suits a non-interactive banner. I note that in the setter's Javadoc and extend the class comment with one sentence.

Nothing existing changes for current callers. The interval defaults to zero, so no callback is ever posted unless the setter is called with a positive value. Listener forwarding order and content stay the same, and the extra branch in onPageScrollStateChanged runs after the external call. A test should check several things: with an interval set and four fragments, ticks keep the selected index at two after the first rotation; with two fragments the index alternates between zero and one; a drag state cancels the pending tick, and idle re-posts it with the full delay; setting zero or detaching leaves no pending callback.

@@ -15,11 +15,19 @@
 /**
  * Carousel pager. When an edge page is selected, it rotates the adapter's fragment list and jumps
  * back to that fragment, so a neighbour always exists on both sides. The user's listener is kept
- * separately and called from the internal one.
+ * separately and called from the internal one. Optionally the pager advances by itself at a fixed
+ * interval, pausing while the user drags.
  */
 public class InfiniteViewPager extends ViewPager {
     private OnPageChangeListener externalOnPageChangeListener = null;
     private boolean isPagingEnabled = true;
+    private long autoScrollIntervalMillis = 0;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InfiniteViewPager.this.advancePage();
+        }
+    };
 
     /**
      * Sets up the internal page change listener.
@@ -96,6 +104,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
         // Only records the listener. The internal listener stays registered and forwards every
         // event to it.
@@ -109,6 +129,46 @@
      */
     public void setPagingEnabled(final boolean isPagingEnabled) {
         this.isPagingEnabled = isPagingEnabled;
+    }
+
+    /**
+     * Sets how often the pager advances to the next page by itself. Automatic paging also runs
+     * when user paging is disabled.
+     *
+     * @param intervalMillis - delay between automatic page changes, in milliseconds; 0 or less
+     *                       turns automatic paging off
+     */
+    public void setAutoScrollInterval(final long intervalMillis) {
+        this.autoScrollIntervalMillis = Math.max(0, intervalMillis);
+        this.scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending automatic page change and, if enabled, waits a full interval again.
+     */
+    private void scheduleAutoScroll() {
+        this.removeCallbacks(this.autoScrollRunnable);
+        if (this.autoScrollIntervalMillis > 0) {
+            this.postDelayed(this.autoScrollRunnable, this.autoScrollIntervalMillis);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void cancelAutoScroll() {
+        this.removeCallbacks(this.autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next page, wrapping around when the adapter is too small to be cycled.
+     */
+    private void advancePage() {
+        final int count = this.getAdapter() == null ? 0 : this.getAdapter().getCount();
+        if (count > 1) {
+            this.setCurrentItem((this.getCurrentItem() + 1) % count, true);
+        }
+        this.scheduleAutoScroll();
     }
 
     /**
@@ -189,6 +249,14 @@
             if (externalListener != null) {
                 externalListener.onPageScrollStateChanged(state);
             }
+
+            // Hold automatic paging while the user drags, and restart the full interval once the
+            // pager settles
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                this.viewPager.cancelAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                this.viewPager.scheduleAutoScroll();
+            }
         }
     }
 }
